The check for raw HTML forms that submit by GET judges a form by words found anywhere in the surrounding page text. A POST form is flagged because some input holds "get" in quotes, an unquoted method=get is never flagged, and a form without a method goes unnoticed when the word "method" appears elsewhere. We want each form judged by the method in its own start tag, also when expressions interrupt that tag. A method built from an expression should stay unreported, and message texts and severities should not change. Otherwise people stop trusting the warnings.

The pcdata version of validate works in two passes, and neither of them looks at a form tag as such. Both start from the lower-cased text of the node containing "<form". The first then asks whether any sibling pcdata contains the word get in single or double quotes, and the second asks whether any sibling pcdata contains the word method at all. The siblings are whatever the parent returns from getDirectChildren, so the answer depends on everything around the form and not only on the form.

This goes wrong in both directions. Take the text <form action="save.cfm" method="post"><input name="verb" value="get"> in one node. The first pass sees "get" in quotes and files the AttribVal.Get warning, although the form posts. With my change the start tag is read up to its closing bracket, the method found is post, and nothing is filed.

The opposite case is <form action="find.cfm" method=get>, again in one node. Today the first pass finds no quoted get, the second pass finds the word method, and the form gets no result at all. Reading the attribute gives the value get whether it is quoted or not, so the AttribVal.Get warning is filed. In the same way <form action="x"><input id="method"> is silent now because of the input's id, and gets the DefaultAttrib.Get warning once only the form's own attributes count.

The sibling search is there for a reason, though, and I must not lose it. A tag such as <form action="#target#" method="get"> is most likely split by the parser into text, an expression node and more text, so the method sits in a later pcdata than the form start. If I looked only at the node's own text I would call that method missing. So I need the text that follows the node, but only as the continuation of a tag that begins in the node.

I therefore build one string from the node's text and that of its later siblings, and put a single # wherever a sibling is not pcdata. The # matters for values: method="#choice#" becomes method="#", which is neither missing nor get, so nothing is filed, just as today's passes stay quiet when no quoted get is around. Without it, a method written as an expression followed by get would collapse into a plain get and be flagged on half its value.

Form starts are only taken when they begin inside the node's own length. A form in a later sibling should get its own call with its own node, since the validator passes the node on to this method, and counting it here too would file it twice against the wrong place. Earlier siblings are left out altogether, because text before a form start cannot belong to that tag.

For the attributes I use one regular expression that matches either the closing bracket or a name with an optional value. Quoted values are consumed whole, so a > inside action="a>b" does not end the tag early, and the word method inside a quoted action is not mistaken for an attribute. Names are compared as a whole, which keeps data-method or formmethod from passing as method. The scan stops at the first bare bracket, so inputs after it never come into play.

I considered merely tightening the substring tests, for instance searching for method="get" in place of a quoted get. That still mixes up two forms on the same page and still misses spaces around the equals sign or absent quotes. A full HTML parser would be more exact, but it would be a new dependency for one attribute of one tag, and it would have to cope with CFML in the middle of the markup anyway.

The form start itself also becomes stricter: "<form" has to be followed by something other than a word character, a colon or a hyphen. At present <formula> satisfies the contains test, and with no mention of method nearby it earns a warning about a missing method. Case still does not matter, since both the start pattern and the comparisons ignore it, so I no longer need to lower-case the text.

On the reporting side I keep what callers see as stable as I can. The two calls to collectValidationResult keep their keys, the "warning" severity, the node and the final false, and the GET warning still comes before the missing-method one. Several forms in one node still yield at most one warning of each kind, because every result points at the same node and repeats would tell the reader nothing more. A method that is present but empty also stays unreported, as the word method alone silences the second pass now.

Joining text costs something, and this method probably runs for every piece of text in a page. Doing the join for all of them would make pages with many expressions noticeably slower to analyse, so I return early when the node has no form start of its own. That matches the present code, which also does nothing beyond fetching the siblings and trimming and lower-casing the text in that situation. One limit remains: a method set inside a cfif within the tag is probably nested below a sibling rather than being one, so it would count as missing; how such a tag is parsed still has to be checked.

Tests should pin the verdict for each shape of form: quoted and unquoted get, post with a quoted get in a later input, no method with the word method elsewhere, and mixed case. They should also cover tags split by an expression before the method, a method that is itself an expression, and an action value containing a bracket. Finally, a node with one GET form and one form without a method should give exactly two warnings, in the order they have now, and two siblings with one form each should be judged independently of each other.

@@ -1,6 +1,6 @@
 /*
  * Flags forms that submit by GET. It checks cfform tags through their method attribute, and raw
- * HTML form text held in pcdata nodes through substring searches of the sibling pcdata nodes. The
+ * HTML form text held in pcdata nodes by reading the method attribute of each form start tag. The
  * tag check also records pass or fail outcomes. The text checks use the six-argument
  * collectValidationResult with false as its last argument.
  */
@@ -17,8 +17,16 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetvspostRule {
+
+    private static final Pattern FORM_START = Pattern.compile("<form(?![\\w:-])", Pattern.CASE_INSENSITIVE);
+
+    // Matches the end of a tag, or an attribute name (group 1) with its optional value (group 2).
+    private static final Pattern TAG_PART = Pattern.compile(
+            ">|([^\\s=\"'/>]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
 
     /**
      * A missing method is an error and ends the check. Otherwise, variable tokens that resolve to
@@ -64,50 +72,67 @@
     }
 
     public static void validate(ASTpcdata node, CFMLSecurityAnalyzerValidator validator) {
-        List<Node> siblings= node.jjtGetParent().getDirectChildren();
-        String text = node.buffer.toString().toLowerCase().trim().toLowerCase();
+        String ownText = node.buffer.toString();
+        if (!FORM_START.matcher(ownText).find()) {
+            return;
+        }
         boolean vulnerable = false;
-        // First pass: a form start in this node, plus any sibling pcdata containing get in single
-        // or double quotes, gives a warning. The quoted word may appear anywhere in the sibling
-        // text.
-        if(text.contains("<form")){
-        for(Node sibling : siblings)
-        {
-        	if(sibling instanceof ASTpcdata){
-        	String siblingText =((ASTpcdata) sibling).buffer.toString().toLowerCase().trim();
-        	if(siblingText.contains("\"get\"") || siblingText.contains("'get'"))
-        	{
-        		vulnerable= true;
-        		break;
-        	}
-        	}
+        boolean methodMissing = false;
+        // Only forms that start in this node are judged. The text after it just completes a tag
+        // that an expression or another tag interrupts.
+        String text = textFrom(node);
+        Matcher form = FORM_START.matcher(text);
+        while (form.find() && form.start() < ownText.length()) {
+            String method = findMethod(text, form.end());
+            if (null == method) {
+                methodMissing = true;
+            } else if (method.equalsIgnoreCase("get")) {
+                vulnerable = true;
+            }
         }
         if(vulnerable)
         {
             validator.collectValidationResult("getvspost", RB.getString(GetvspostRule.class, "AttribVal.Get"), null, "warning", node,false);
         }
+        if(methodMissing)
+        {
+            validator.collectValidationResult("getvspost", RB.getString(GetvspostRule.class, "DefaultAttrib.Get"), null, "warning", node,false);
         }
-        // Second pass: the form counts as having no method unless some sibling pcdata contains the
-        // word method anywhere. Example: <form action="x"> with no sibling mentioning method gets
-        // the DefaultAttrib.Get warning, and text with 'get' but no method gets both warnings.
-        if(text.contains("<form")){
-            vulnerable= true;
-            for(Node sibling : siblings)
-            {
-            	if(sibling instanceof ASTpcdata){
-            	String siblingText =((ASTpcdata) sibling).buffer.toString().toLowerCase().trim();
-            	if(siblingText.contains("method"))
-            	{
-            		vulnerable= false;
-            		break;
-            	}
-            	}
+    }
+
+    /**
+     * Joins the text of the node and its later siblings. Each sibling that is not pcdata becomes
+     * a single #, so a value that depends on it never reads as plain text.
+     */
+    private static String textFrom(ASTpcdata node) {
+        StringBuilder text = new StringBuilder(node.buffer.toString());
+        List<Node> siblings = node.jjtGetParent().getDirectChildren();
+        for (int i = siblings.indexOf(node) + 1; i < siblings.size(); i++) {
+            Node sibling = siblings.get(i);
+            if (sibling instanceof ASTpcdata) {
+                text.append(((ASTpcdata) sibling).buffer.toString());
+            } else {
+                text.append('#');
             }
-            if(vulnerable)
-            {
-                validator.collectValidationResult("getvspost", RB.getString(GetvspostRule.class, "DefaultAttrib.Get"), null, "warning", node,false);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the method value of the tag whose attributes begin at the given position, an empty
+     * string if the attribute has no value, or null if the tag has no method attribute.
+     */
+    private static String findMethod(String text, int from) {
+        Matcher part = TAG_PART.matcher(text);
+        boolean found = part.find(from);
+        while (found && null != part.group(1)) {
+            if (part.group(1).equalsIgnoreCase("method")) {
+                String value = part.group(2);
+                return null == value ? "" : value.replaceAll("[\"']", "").trim();
             }
-            }
+            found = part.find();
+        }
+        return null;
     }
 
 
